When a live play is shared with contacts inside the app, the user never learns how it went. A message that cannot be sent to one of the chosen conversations is only written to the log, and when everything goes through the screen simply stays as it was.

Once every chosen conversation has reported back, the user should be told if any sends failed, and how many out of how many. If all succeeded, the screen should close, unless the user has meanwhile moved to the phone panel or opened the contact picker again.

The contact share has two stages. refreshQRCode is asked for a code first, and then a message goes to each conversation in conList. The first stage already speaks to the user: when it fails, the error branch calls displayToast with R.string.user_im_send_failed. The second stage does not. Its callback writes a Log.e line when errCode is positive and a LogUtils.v line otherwise, and nothing reaches the screen in either case. A user who picks several conversations cannot tell full success from total failure.

The cause is that each callback knows only its own conversation, and nothing gathers the answers. Showing a toast straight from the failing callback would be the shortest change, but ten failures would queue ten identical toasts, and success would still go unmarked. I prefer one small object per share that knows how many answers to expect, counts them, and acts once when the last one arrives. It suits a private inner class, since it needs displayToast, finish and the current panel type from the activity.

The expected total has to be fixed before the first message goes out. If I counted sends inside the loop, a callback that fires immediately could make the first conversation look like the whole share. So I create the tally from conList.size() before refreshQRCode is called. I do not know which thread the send callback arrives on, so each report goes through runOnUiThread. That keeps the counters on one thread without atomics and makes the toast and finish safe to call.

Take three chosen conversations where the second returns a positive errCode. Under the present lines the log gets one error and two success entries, and the screen shows nothing. Under the new lines the tally reaches three reports with one failure, and a single toast shows the existing send-failed text followed by " (1/3)", while the screen stays open so the user can pick again. With three successes there is no message at present and the screen remains; with the change, the third report finishes the activity. Reusing the existing string and appending the count means no new resource is needed.

Closing on success needs care, because the answers are asynchronous and the user can keep working. The spinner may have been switched to the phone panel and a number half typed, so I close only while type is 2. The user may also have opened the contact picker a second time, and finishing underneath it would probably lose that second result. A counter raised each time toSelectFriend runs covers this: the tally remembers the value from its own round, and an older share that completes later no longer closes the screen. Its failures are still announced, because they matter whichever panel is showing.

I considered disabling the contact entry while a share is running. That would leave the entry dead if a callback never came, which is worse than today. With the counter, a missing callback only means that no summary appears and the screen stays put, as it does now. An empty list behaves the same way: the loop sends nothing, no report arrives, and nothing closes. The tally does rely on each send reporting exactly once. That is probably how the message service behaves, but it should be checked, since a duplicate report would end the count early.

A failed refreshQRCode keeps its own toast and never touches the tally, since no conversation has been tried by then. Two comments need new wording: the one saying the user sees nothing of a failed send, and the one claiming that only a failed refresh shows a toast. OnPlayDetailActivity builds the intent for this screen, and nothing about how the screen is started changes.

A test should pin down that three successes on the contact panel finish the activity on the third report and not before, that one failure among three gives exactly one toast ending in "(1/3)" and no finish, and that three successes close nothing when the panel is switched to type 1 or toSelectFriend has run again. Callbacks that fire synchronously inside the loop deserve a case as well, because that is where the fixed total matters.

@@ -75,6 +75,12 @@
     private int type = 1;
 
     /**
+     * Counts how often the contact picker was opened, so that a share from an earlier round does
+     * not close the screen under a newer one.
+     */
+    private int pickerRound = 0;
+
+    /**
      * These request codes tell onActivityResult which picker returned, and each selects a
      * different way of reading the result extras.
      */
@@ -111,6 +117,7 @@
      * share message to every conversation in the list.
      */
     private void toSelectFriend() {
+        pickerRound++;
         Intent intent = new Intent(this, ShareByXiaohuiContactActivity.class);
         startActivityForResult(intent, REQUEST_CHOOSE_XIAOHUI_CONTACT_MULTIPLE);
     }
@@ -224,6 +231,41 @@
     }
 
 
+    /**
+     * Gathers the outcome of one share to contacts and acts once, when the last conversation has
+     * reported. The total is fixed up front, so an early callback cannot end the count too soon.
+     * Used on the UI thread only.
+     */
+    private class ContactShareTally {
+        private final int total;
+        private final int round;
+        private int reported = 0;
+        private int failed = 0;
+
+        ContactShareTally(int total, int round) {
+            this.total = total;
+            this.round = round;
+        }
+
+        void report(boolean sent) {
+            reported++;
+            if (!sent) {
+                failed++;
+            }
+            if (reported != total) {
+                return;
+            }
+            if (failed > 0) {
+                displayToast(getString(R.string.user_im_send_failed) + " (" + failed + "/" + total + ")");
+                return;
+            }
+            // The user may have gone on to the phone panel or a new pick; then the screen stays.
+            if (type == 2 && round == pickerRound) {
+                finish();
+            }
+        }
+    }
+
     private void showSuccessMsg(String mobile) {
         AlertDialog dlg = new AlertDialog.Builder(this).create();
         dlg.setTitle(R.string.desktop_share_via_mobile_success_title);
@@ -263,6 +305,7 @@
                     if (conList == null) {
                         return;
                     }
+                    ContactShareTally tally = new ContactShareTally(conList.size(), pickerRound);
                     // A new QR code is requested first, and its UUID goes into every message; if
                     // the refresh fails, no message is sent.
                     OnLookService.getInstance().refreshQRCode(playId, null, Integer.MAX_VALUE, (qrUUID, qrPlayId) -> {
@@ -272,8 +315,10 @@
                             // target-at-domain value, so one failed send does not stop the others.
                             CoupleMessageService cms2User = new CoupleMessageService(targetAtDomain);
                             AbstractIMMessage msg = cms2User.sendShareDesktopLiveMsg(qrUUID, playId, desktopLiveName, desktopTopic, (errCode, errMsg) -> {
+                                boolean sent = errCode <= 0;
+                                runOnUiThread(() -> tally.report(sent));
                                 // A positive errCode is treated as a string resource id; the
-                                // failure is only logged and the user sees nothing.
+                                // reason is only logged, the user sees the tally's summary.
                                 if (errCode > 0) {
                                     Log.e(TAG, "sendShareDesktopLiveMsg failed:" + getString(errCode));
                                     return;
@@ -287,8 +332,8 @@
 
                     }, (code, msg) -> {
                         Log.e(TAG, "refreshQRCode failed, code:" + code + " msg:" + msg);
-                        // Only a failed QR refresh shows a toast, since it blocks sending to the
-                        // whole list.
+                        // A failed QR refresh blocks sending to the whole list, so one toast
+                        // without a count covers it.
                         displayToast(R.string.user_im_send_failed);
                     });
                     break;
